The test that a too short password is refused on the user password page can pass for the wrong reason. Its form never gets the current password, its name differs from the one in the accepted case, and its new password is also plainer than the accepted one. If the length check broke, any of these might still cause the refusal and hide it. The refusal should be tied to the length alone, starting from a form known to be accepted. A confirmation that differs from the new password should also be covered, as no password page test tries it.

The too-short test fills in a password form and expects checkPassword to return false. It sets the name "user1" and enters "abc12" twice, but it never calls setOriginPassword. The accepted case just above it does call that setter, with "admin123", and expects true. So the two forms differ in more than the length of the new password, and a false result does not say which difference caused it.

I count three differences that matter. The current password is absent, the name is "user1" where the accepted form has "carol", and "abc12" has only lower-case letters and digits where "Secret#2026" also has an upper-case letter and a symbol. The comment in the test credits the refusal to 5 characters being one below the minimum of 6. That is probably the true cause today, but the assertion would also hold if checkPassword refused a form without a current password, or if it had a rule about kinds of character.

Suppose the lower bound were dropped from the check by mistake. With the present lines, "abc12" goes in beside an unset current password, and if that alone is enough for a refusal, the test stays green while the behaviour it is named after is gone. I have not confirmed that checkPassword looks at the current password at all. The test should not depend on the answer either way.

The remedy I want is a shared starting point: one form that the page accepts, which each refusal test then spoils in a single respect. The accepted case already holds exactly that form, so I move its setup into a helper, acceptableForm, which opens the users, picks USER1, builds the view model, generates the rows and calls the four setters in the same order and with the same values as now. The accepted case then begins with one call, and what it goes on to check and save is the same as before.

A smaller remedy would be to add the missing setOriginPassword call to the too-short test. That closes one gap and leaves the name and the kinds of character open. It also leaves two hand-copied setups that can drift apart again, which is how this kind of omission slips in. With the helper, a later setter that the page needs goes in one place and reaches every test of the form.

In the too-short test I first assert that the untouched form is accepted. Without that line the refusal would still rest on an assumption about the helper. Then I enter each short password in both fields and expect false. "abc12" stays, so the existing check is kept, and "Sec#2" joins it. That one also has 5 characters, but it has an upper-case letter, lower-case letters, a symbol and a digit, just as "Secret#2026" does. The password text is the assertion message, so a failure says which of the two got through.

Worked through with values: under the new lines the form holds "carol", "admin123" and "Secret#2026" twice, and checkPassword must give true. Replacing both new entries with "Sec#2" must turn that into false, and the name and current password have not moved. If the lower bound went missing, I would expect "Sec#2" to be accepted and the test to fail, which is the signal the present version may not give.

The same starting point makes the confirmation easy to cover. The comment in the accepted case gives two reasons for its success, that both entries match and that the length is in range, yet the two form tests always enter the same text twice. The new case takes the accepted form, asserts that it passes, and changes only the confirmation to "Secret#2027". Both entries have 11 characters, so length cannot explain the refusal, and only the last character differs, so a comparison of lengths or of a prefix would not be enough to satisfy it.

I considered a password above the maximum of 16 as well. It is a natural companion, but the upper bound may be enforced by the input field and not by checkPassword, and that still has to be checked before a test claims it. I would rather leave it out than pin down a guess. For the same reason I do not assert what happens when the current password is blank; the point here is only that its absence must not blur the length case.

Calling checkPassword more than once on one view model relies on it judging the entries as they stand at each call. That is probably so, since the setters are plain inputs, and a check that remembered its first answer would make the new assertions fail openly. The descriptions at the top and on the class should mention the refusals and the shared form, so a reader adding another refusal knows to start from it and not from a fresh copy. Nothing outside the tests needs to move.

@@ -5,7 +5,8 @@
  * AccountRule, PasswordImpl and FirstPasswordImpl directly from the device's login info. Rx
  * results are captured in AtomicReferences and polled with waitFor, and saved bodies are read from
  * the device, with keptUser picking one account. The policy test instead clicks through the real
- * lists, opened from the settings menu.
+ * lists, opened from the settings menu. The password page tests start from one accepted form, and
+ * those that expect a refusal change only its new password entries.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -45,8 +46,8 @@
 
 /**
  * User accounts: the list shows the device's accounts; a user's name and password are saved
- * (the password encrypted); a user's policy, changed on its page, is kept and shown again; the
- * device-edit password change goes the same way.
+ * (the password encrypted); a too short or wrongly repeated password is refused; a user's policy,
+ * changed on its page, is kept and shown again; the device-edit password change goes the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPagesTest {
@@ -85,6 +86,25 @@
     private static JsonObject keptUser(String key) {
         return StandinDevice.kept("/API/SystemConfig/User").getAsJsonObject()
                 .getAsJsonObject("user_info").getAsJsonObject(key);
+    }
+
+    /**
+     * Fills in USER1's password page so that checkPassword accepts it. A test that expects a
+     * refusal then spoils only the entry it is about.
+     */
+    private UserPasswordViewModel acceptableForm() {
+        UserRepository repository = openUsers();
+        repository.setCurrentUserKey("USER1");
+        // The view model is built directly and given the repository by hand, and its rows are
+        // generated before the setters run.
+        UserPasswordViewModel viewModel = new UserPasswordViewModel();
+        viewModel.setUserRepository(repository);
+        viewModel.generateItemList();
+        viewModel.setUserName("carol");
+        viewModel.setNewPassword("Secret#2026");
+        viewModel.setConfirmPassword("Secret#2026");
+        viewModel.setOriginPassword("admin123");
+        return viewModel;
     }
 
     @Test
@@ -124,17 +144,7 @@
 
     @Test
     public void thePasswordPageSendsTheNameAsTheUserName() {
-        UserRepository repository = openUsers();
-        repository.setCurrentUserKey("USER1");
-        // The view model is built directly and given the repository by hand, and its rows are
-        // generated before the setters run.
-        UserPasswordViewModel viewModel = new UserPasswordViewModel();
-        viewModel.setUserRepository(repository);
-        viewModel.generateItemList();
-        viewModel.setUserName("carol");
-        viewModel.setNewPassword("Secret#2026");
-        viewModel.setConfirmPassword("Secret#2026");
-        viewModel.setOriginPassword("admin123");
+        UserPasswordViewModel viewModel = acceptableForm();
         // Both entries match and 11 characters lie within 6 to 16, so checkPassword passes. onSave
         // then sends "carol" as USER1's username.
         assertTrue(viewModel.checkPassword());
@@ -145,16 +155,23 @@
 
     @Test
     public void aTooShortPasswordIsRefused() {
-        UserRepository repository = openUsers();
-        repository.setCurrentUserKey("USER1");
-        UserPasswordViewModel viewModel = new UserPasswordViewModel();
-        viewModel.setUserRepository(repository);
-        viewModel.generateItemList();
-        viewModel.setUserName("user1");
-        // "abc12" has 5 characters, one below the minimum of 6, so checkPassword refuses it even
-        // though both entries match.
-        viewModel.setNewPassword("abc12");
-        viewModel.setConfirmPassword("abc12");
+        UserPasswordViewModel viewModel = acceptableForm();
+        assertTrue(viewModel.checkPassword());
+        // Both have 5 characters, one below the minimum of 6. "Sec#2" mixes the same kinds of
+        // character as the accepted password, so only its length can be at fault.
+        for (String tooShort : List.of("abc12", "Sec#2")) {
+            viewModel.setNewPassword(tooShort);
+            viewModel.setConfirmPassword(tooShort);
+            assertFalse(tooShort, viewModel.checkPassword());
+        }
+    }
+
+    @Test
+    public void aWronglyRepeatedPasswordIsRefused() {
+        UserPasswordViewModel viewModel = acceptableForm();
+        assertTrue(viewModel.checkPassword());
+        // Same length as the new password, with only the last character different.
+        viewModel.setConfirmPassword("Secret#2027");
         assertFalse(viewModel.checkPassword());
     }
 
